Entering a shorter encryption key into the grid leaves stale characters behind. When the key handed to the fragment is shorter than what the fields already show, only the fields the key reaches, plus the first one after it, are rewritten. Every later field keeps the old characters. The grid then shows a mix of the new key and pieces of an earlier, longer one, which is confusing when a key is shown or re-entered. Writing a key should leave the grid showing exactly that key: each field past its end should be empty, and the 64-character limit should stay as it is.

Today setCodeText walks the fields in slices of four characters, starting at field 0. After each slice it continues only while encKey.length() >= endIndex and index is still below 16. Otherwise it returns. So it writes the full slices, then one more slice that is shorter than four (possibly empty), and stops. Every field after that one is never visited.

That is fine when the fields start empty, which is the usual case on first layout. It is wrong whenever fields past the last one it writes already hold text from a longer key. Say the grid shows a 16-character key and setCodeText receives "ABCDEF". Field 0 gets "ABCD" and field 1 gets "EF". Then 6 >= 8 is false and the method returns, so fields 2 and 3 still show the old characters. An empty string is the sharpest case. Field 0 gets the empty slice, 0 >= 4 fails, and fields 1 to 15 keep everything they had. The javadoc even spells this out for an 8-character key: it says field 2 is cleared and the method returns, and it says nothing about fields 3 onward.

The fix I want is for every call to cover all sixteen fields. I clamp both bounds of each slice to the key length, so startIndex = min(index * 4, length) and endIndex = min((index + 1) * 4, length). A field inside the key gets its four characters. The field where the key ends gets the short tail. Every field past that gets substring(length, length), the empty string. A plain for loop over codeInputFields.length replaces the while loop with its keepSetting flag and its early return, because the loop no longer stops early.

The code suggests two other shapes, and I reject both. One is to clear all sixteen fields first and then write the key. That would call setText on fields whose text is already right, and each such call fires the field's TextWatcher for nothing. The existing comparison against the field's current text exists to avoid exactly that. The other shape is to keep the while loop and add a second loop afterwards that clears the tail. That works, but it duplicates the compare-and-write logic. A single pass with clamped bounds reuses the existing check unchanged. Because null text already counts as empty, fields that are already empty are skipped and see no setText call at all.

Edge cases. A 64-character key gives slices up to 60..64 for field 15, and the loop ends there, so characters past 64 are still never written. A 70-character key behaves the same way, since the bounds for field 15 are min(60, 70) and min(64, 70). A null key still does nothing, because the null check around the whole body stays. A key whose length is a multiple of four, such as 8, gives fields 0 and 1 full slices and fields 2 to 15 empty slices. Under the old code field 2 also got the empty slice, so the only difference is that fields 3 to 15 are now cleared too. substring can never get an out-of-range argument, because both bounds are clamped to the length and startIndex never exceeds endIndex.

One thing still has to be checked. The FieldTextWatcher on each field probably feeds changes back into the view model's code. Clearing extra fields therefore produces more watcher calls than before, but only for fields that really change. The stale text those fields held would probably have been folded back into the code anyway, so clearing them should make the view model agree with what the caller set, not drift away from it. The focus logic in onViewCreated is unaffected, because it still computes the first non-full field from the code length.

Two comments become false and need mending. The class header says onViewCreated "writes the stored code through setCodeText", and I extend that to say the fields beyond the code are cleared. The setCodeText javadoc describes stopping after the first short slice and returning because 8 < 12. It needs to describe the full sweep instead, and the trailing comment about field 15 and index becoming 16 needs rewording to fit the new loop.

A test should fill all sixteen fields with four characters each and then call setCodeText("ABCDEF"). It should expect field 0 to hold "ABCD", field 1 to hold "EF", and fields 2 to 15 to be empty. It should also check that setCodeText("") empties every field and that a 70-character key leaves exactly characters 0 to 63 in the grid. Finally, a second call with the same key should trigger no setText at all.

@@ -3,8 +3,9 @@
  * code held by the shared EncBackupViewModel. onViewCreated collects the sixteen fields row by row
  * into codeInputFields. Unless the view model's A07() returns 1, it also gives each field focus,
  * text, key and insertion listeners that point back to this fragment. It then writes the stored
- * code through setCodeText and focuses the first field that is not full, opening the soft
- * keyboard. codeInputFields stays null until onViewCreated runs, which is why
+ * code through setCodeText, which also clears every field the code does not reach, and focuses
+ * the first field that is not full, opening the soft keyboard. codeInputFields stays null until
+ * onViewCreated runs, which is why
  * EncryptionKeyInputFragment checks it before touching the fields.
  */
 package com.lanvedor.w4b.backup.encryptedbackup;
@@ -113,23 +114,24 @@
     }
 
     /**
-     * Writes encKey into the fields 4 characters at a time, starting at field 0, and stops after
-     * the first slice shorter than 4 or after field 15. For an 8-character key, fields 0 and 1 get
-     * full slices; field 2 then gets the empty slice substring(8, 8), which clears it, and the
-     * method returns because 8 < 12. A null key does nothing, and codeInputFields must already be
-     * filled.
+     * Writes encKey into the fields 4 characters at a time, starting at field 0, and gives every
+     * one of the sixteen fields its slice. Fields past the end of the key get the empty slice, so
+     * text left over from a longer key is cleared. For an 8-character key, fields 0 and 1 get full
+     * slices and fields 2 to 15 get substring(8, 8), which clears them. A null key does nothing,
+     * and codeInputFields must already be filled.
      */
     public void setCodeText(String encKey) {
         if (encKey != null) {
-            int index = 0;
-            boolean keepSetting = true;
+            int keyLength = encKey.length();
             int startIndex;
             int endIndex;
             String keyPart;
-            while (keepSetting) {
-                startIndex = index * 4;
-                endIndex = (index + 1) * 4;
-                keyPart = encKey.substring(startIndex, Math.min(endIndex, encKey.length()));
+            for (int index = 0; index < codeInputFields.length; ++index) {
+                // Both bounds are clamped to the key length, so fields past the end of the key get
+                // the empty slice and lose any text left over from a longer key.
+                startIndex = Math.min(index * 4, keyLength);
+                endIndex = Math.min((index + 1) * 4, keyLength);
+                keyPart = encKey.substring(startIndex, endIndex);
                 String existing = "";
                 // Null text counts as empty, so writing an empty slice into an empty field is
                 // skipped.
@@ -142,14 +144,8 @@
                     codeInputFields[index].setText(keyPart);
                     ComponentAccessor.A16(codeInputFields[index], keyPart);
                 }
-                // With a 64-character key, field 15 takes characters 60 to 63 and endIndex is 64.
-                // index then becomes 16 and the method returns, so characters past 64 are never
-                // written.
-                if (encKey.length() >= endIndex && ++index < 16) {
-                    keepSetting = true;
-                } else {
-                    return;
-                }
+                // With a 64-character key, field 15 takes characters 60 to 63 and the loop ends
+                // there, so characters past 64 are never written.
             }
         }
     }
